The download popup shows only a percentage and "downloaded / total" megabytes. On a slow or stalled connection the user cannot tell whether anything is still arriving or how long to wait. A resumed download makes this worse, because the bar starts partway along.

While an issue is downloading, the size line should also show the current transfer speed and, when the total size is known, an estimate of the time left. Both should count only bytes fetched in this session, so resuming from a partial file does not inflate the figures.

Today the progress display is driven entirely by setDownLoadView, which receives the byte count published by the background task. It turns that count and mfilesize into a rounded percentage for txtPercent and the progress bar. It also puts a "downloaded / total" string into txtFileSize, with both values in megabytes rounded to one decimal by roundfloat. Nothing in it knows about time, so the user sees sizes but no rate, and no way to judge how long the rest will take.

The background side calls publishProgress(downloaded) once before the read loop, which shows how far a resumed file already got. After that it publishes only once intCount passes 100, so roughly every hundred kilobytes. Between updates on a slow link the numbers simply freeze. A visible speed would show whether the transfer is still moving.

To compute a speed I need two things: when the current transfer began and how many bytes were already counted at that moment. Both belong to one run of ResumeDownloader. The natural place to capture them is in doInBackground, in the branch that actually streams data, right before the first publishProgress(downloaded). By then the range check has already run. If the server ignored the Range header and answered with something other than HTTP_PARTIAL, downloaded has been reset to 0, so the recorded start bytes match what is really being written. I store them in two new fields, mTransferStartTime and mTransferStartBytes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a long download cannot produce a negative or wildly wrong elapsed time. That needs an import of android.os.SystemClock. The file already depends on android.os for AsyncTask.

Threading follows the same pattern the file already uses for mfilesize and strFileSize. Those are written on the worker thread and read on the UI thread inside onProgressUpdate. The new fields are written before the first publishProgress call in that run, and onProgressUpdate only runs after something was published. So the UI side reads values written earlier by the same task. I document that beside the fields, as mfilesize's comment does.

I considered passing the start time along in publishProgress, since the task's progress type is Integer. But elapsedRealtime returns a long, and squeezing it into an Integer or sending a second elapsed value on every update spreads timing logic through the read loop. Keeping the loop untouched and computing everything in setDownLoadView on the UI thread is smaller and leaves the worker's I/O path as it is.

The speed is an average over the whole current transfer: bytes received since the start divided by milliseconds since the start, times 1000. A sliding window would react faster to changes, but it needs per-update history. Updates arrive only every hundred kilobytes or so, and a window over so few samples would jump around. The average is stable, cheap, and honest for the sizes of zip files this view deals with. If no bytes have arrived yet, or no time has passed, the speed is reported as 0 and the extra text is left out. That is always the case for the very first publishProgress(downloaded), where the transferred count is exactly zero.

Formatting reuses roundfloat, so the speed has the same one-decimal style as the sizes. Below 1024 KB/s it is shown as "K/s", at or above that as "M/s". The time left is the remaining bytes, mfilesize minus the current position, divided by the speed and rounded up to whole seconds. It is printed as minutes and seconds with two digits each through String.format. I pass Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. Minutes are not capped, so a very long estimate shows as more than two digits rather than wrapping.

Here is a fresh download with the numbers from the existing comment. Say 3,145,728 of 6,291,456 bytes have arrived after 6,000 ms, starting from 0. Today the size line reads "3.0M / 6.0M" and the percent is 50. With the change the speed is 3,145,728 × 1000 / 6000 = 524,288 bytes per second, which is 512.0 K/s. The remaining 3,145,728 bytes take exactly 6 seconds, so the line reads "3.0M / 6.0M  512.0K/s  00:06". The percentage and bar are unchanged.

Now a resume: 1,048,576 bytes on disk, a total of 3,145,728, and after 2,000 ms the position is 2,097,152. Counting from zero would give 1,048,576 bytes per second, "1.0M/s", with one second left, twice the real rate. Because mTransferStartBytes is 1,048,576, the transferred count is 1,048,576 over two seconds. That is 524,288 bytes per second, "512.0K/s", with 1,048,576 bytes left and "00:02". This is the case the task calls out.

Edge cases need care. If the server sends no content length, getContentLength returns -1 and mfilesize ends up as downloaded minus one. The remaining count is then negative, so the time-left helper returns null and only the speed is appended. If the response reports a length of 0, the code takes the "already complete" path, which never sets the start fields or publishes progress, so nothing new is shown there. When the file is finished, the remaining count is zero or less, and again no estimate is shown. A cancelled task leaves the old fields behind. A new ResumeDownloader from a later StartDownLoad overwrites them before its first update, so stale values are never displayed.

Nothing else has to change. The percent text, the progress bar, the unzip step and the result layout behave as before. The size line only gets extra text when the speed can be computed. The existing example comment in setDownLoadView is extended so it stays true and shows the new format. The one caller creates the view, sets the popup and calls StartDownLoad, and it needs no change.

A test should pin down a few things. The first update after a resume shows only "x / y" with no speed. The speed for a resumed transfer counts only bytes since the start. The time left is omitted when the length is unknown or the download has reached the total. The formatting switches from "K/s" to "M/s" at 1024 K/s and pads seconds to two digits. The worked examples above, 512.0K/s with 00:06 and 512.0K/s with 00:02, make good fixed expectations if the clock is controlled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class IssueDownloadView extends RelativeLayout {
 
@@ -56,6 +58,14 @@
 	 * written by the background thread and read on the UI thread when progress is shown.
 	 */
 	private int mfilesize;
+	/**
+	 * Start of the current transfer, used for the speed and time-left text: the
+	 * SystemClock.elapsedRealtime() value when reading begins and the bytes already counted at
+	 * that moment. Like mfilesize, both are written by the background thread before its first
+	 * progress update and read on the UI thread when progress is shown.
+	 */
+	private long mTransferStartTime;
+	private int mTransferStartBytes;
 	private IssueItem mIssueItem ;
 
 	public IssueDownloadView(Context context) {
@@ -112,12 +122,59 @@
 	private void setDownLoadView(int CurrentPosition) {
 
 		// Example: 3,145,728 of 6,291,456 bytes gives 50, the text "50%", and "3.0M / 6.0M" as the
-		// size text.
+		// size text. Once bytes of this transfer have arrived, the average speed and the time left
+		// follow, for example "3.0M / 6.0M  512.0K/s  00:06" after 6 seconds from 0 bytes.
 		int intPercent = Math.round(((float) CurrentPosition / (float) mfilesize) * 100);
 		txtPercent.setText(String.valueOf(intPercent) + "%");
 		String strDownLoadSize = String.valueOf(roundfloat(((float) CurrentPosition / (float) (1024 * 1024)))) + "M";
-		txtFileSize.setText(strDownLoadSize + " / " + strFileSize);
+		String strSizeText = strDownLoadSize + " / " + strFileSize;
+		float fBytesPerSecond = getBytesPerSecond(CurrentPosition);
+		if (fBytesPerSecond > 0) {
+			// 顯示下載速度
+			strSizeText += "  " + getSpeedText(fBytesPerSecond);
+			// 顯示剩餘時間,檔案大小不明時不顯示
+			String strTimeLeft = getTimeLeftText(CurrentPosition, fBytesPerSecond);
+			if (strTimeLeft != null) {
+				strSizeText += "  " + strTimeLeft;
+			}
+		}
+		txtFileSize.setText(strSizeText);
 		oProgressBar.setProgress(intPercent);
+	}
+
+	/**
+	 * Average speed of the current transfer in bytes per second, counting only bytes received
+	 * since reading began, or 0 when nothing has arrived yet.
+	 */
+	private float getBytesPerSecond(int CurrentPosition) {
+		long lElapsed = SystemClock.elapsedRealtime() - mTransferStartTime;
+		int intTransferred = CurrentPosition - mTransferStartBytes;
+		if (lElapsed <= 0 || intTransferred <= 0) {
+			return 0;
+		}
+		return ((float) intTransferred * 1000f) / (float) lElapsed;
+	}
+
+	// 下載速度,未滿1M/s以K/s顯示
+	private String getSpeedText(float pBytesPerSecond) {
+		float fKBytesPerSecond = pBytesPerSecond / 1024f;
+		if (fKBytesPerSecond >= 1024f) {
+			return String.valueOf(roundfloat(fKBytesPerSecond / 1024f)) + "M/s";
+		}
+		return String.valueOf(roundfloat(fKBytesPerSecond)) + "K/s";
+	}
+
+	/**
+	 * Time left as minutes and seconds, rounded up to whole seconds, or null when the total size
+	 * is unknown or already reached.
+	 */
+	private String getTimeLeftText(int CurrentPosition, float pBytesPerSecond) {
+		int intRemaining = mfilesize - CurrentPosition;
+		if (intRemaining <= 0 || pBytesPerSecond <= 0) {
+			return null;
+		}
+		long lSeconds = (long) Math.ceil((float) intRemaining / pBytesPerSecond);
+		return String.format(Locale.US, "%02d:%02d", lSeconds / 60, lSeconds % 60);
 	}
 
 	private class ResumeDownloader extends AsyncTask<String, Integer, Boolean> {
@@ -194,6 +251,10 @@
 						// 已下載完成
 						result = true;
 					} else {
+						// Speed and time left count only the bytes of this transfer, not those
+						// already on disk, so a resumed download is not shown as faster than it is.
+						mTransferStartBytes = downloaded;
+						mTransferStartTime = SystemClock.elapsedRealtime();
 						// 顯示已下載的百分比
 						publishProgress(downloaded);
 
